The expiry field only gets its slash when the text passes through exactly three characters. Pasted or autofilled "1225" therefore stays without one, and a second slash wipes everything the user entered. Corrections in the middle can also throw the cursor away from where the user was typing. Whatever way the text arrives, the field should settle on MM/YY: at most four digits, a slash after the month, and any other character dropped. Stray slashes should no longer clear it, and the cursor should stay beside the digit it was next to. Ordinary typing, including "12/", should behave as now.

The present callback handles a few particular shapes of text. At length three it inserts a slash, or, if one is already there, sets the same text again. After that it compares the first and last slash positions: if they differ it clears the field, and if the only slash sits somewhere other than index 2 it removes that slash and, when at least three characters remain, puts one back at index 2. Everything else passes through untouched.

That works while someone types digits one by one at the end, because the text goes through length three on the way. It fails when the text skips that length. With "1225" arriving in one go, the length is 4 and there is no slash, so both positions are -1. They are equal, and the inner check excludes -1, so the field keeps "1225". Deleting the slash out of "12/34" leaves "1234" by the same route.

The double slash rule is harsher than it needs to be. If the field holds "12/3" and the user hits the slash key again, the text becomes "12/3/", the two positions are 2 and 4, and the field is emptied. The comment calls such input ambiguous, but the digits and their order are still perfectly clear. The slash carries no information beyond its position, which is fixed.

So I want to stop repairing shapes and derive the result instead: take the digits, keep the first four, and put the slash after the second. Adding another branch for length four would fix the plain paste, but it would leave "12-25" alone and keep the clearing rule, and every further shape would need its own case. With derivation, "1225", "12-25" and "12/25" all become "12/25", and "12/3/" becomes "12/3".

One part of today's behaviour does not fall out of the digits alone. "12/" is left as it is now, both when the user types the slash and when backspace removes the first year digit. Its digits are just "12", so a naive rebuild would swallow the slash. I keep it when the text has exactly two digits and begins with those digits followed by a slash. Plain "12" still gets no slash until a third digit appears, and "1/2" still collapses to "12", as it does today.

The cursor needs the same treatment. Deleting the slash from "12/3" leaves "123", which today turns back into "12/3" with the selection forced to 4, so the user jumps to the end. Deleting the first digit of "12/34" gives "2/34", which becomes "23/4" through setText with no selection call after it. I count the digits before the cursor prior to rewriting, then place the cursor after that many digits, one further if it has passed into the year. In the first example two digits precede the cursor, so it lands at 2, ahead of the slash, and the next backspace removes a month digit. Typing "3" after "12" still ends at 4.

When the text is already right I return before touching anything, which covers most keystrokes and also leaves the cursor alone for "12/". Otherwise I replace the contents of the Editable directly rather than calling setText. The detaching of the listener and the clearing of filters around that step still matter: the replacement would otherwise trigger the watcher again, and a length filter could refuse the extra slash. Since the same Editable stays in use, restoring its filters afterwards applies to the live text.

The four digit limit is a visible choice. Without it, "12345" would grow into "12/345", which is not MM/YY and could exceed a length limit on the field. The cost is that a pasted "12/2025" becomes "12/20", because only the leading digits are kept. A five character limit on the field would cut it to the same text, but whether the expiry field has one still has to be checked. Letters are dropped too, where today they stay. A lone month digit, as in "1/25", still becomes "12/5"; guessing a leading zero is a separate question.

AddCardFragment constructs the formatter with its expiry field, and that constructor stays the same. Tests should pin "1225", "12-25" and "12/3/" to their formatted results, "12/" and "12" to themselves, and the empty string to empty. They should also check the cursor after typing a third digit, after deleting the slash in "12/3", and after deleting the first digit of "12/34", where it belongs at 0.

@@ -6,9 +6,13 @@
 import android.widget.EditText;
 
 /**
- * Keeps the expiry text in "MM/YY" form, with the slash at index 2.
+ * Keeps the expiry text in "MM/YY" form, with the slash at index 2. The text is rebuilt from its
+ * first four digits, so typed, pasted and corrected input all end up in the same form.
  */
 public class ExpiryDateFormatter implements TextWatcher {
+
+    private static final int MONTH_DIGITS = 2;
+    private static final int MAX_DIGITS = 4;
 
     private final EditText editText;
 
@@ -28,6 +32,12 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        String formatted = format(editable.toString());
+        if (formatted.equals(editable.toString())) {
+            return;
+        }
+        int cursor = Math.max(editText.getSelectionEnd(), 0);
+        int digitsBefore = firstDigits(editable.subSequence(0, cursor)).length();
 
         // The watcher is detached and filters are cleared while it edits. This stops its own
         // changes from calling it again, and stops length filters from blocking the inserted
@@ -35,40 +45,26 @@
         editText.removeTextChangedListener(this);
         InputFilter[] filters = editable.getFilters();
         editable.setFilters(new InputFilter[]{});
-        // At three characters the slash is added after the month, for example "123" becomes
-        // "12/3".
-        if (editable.length() == 3) {
-            if(editable.toString().contains("/"))
-            {
-                editable.delete(2, 2);
-                editText.setText(editable);
-                editText.setSelection(3);
-            } else {
-                editable.insert(2, "/");
-                editText.setText(editable);
-                editText.setSelection(4);
-            }
-        }
-        int start = editable.toString().indexOf("/");
-        int stop = editable.toString().lastIndexOf("/");
-        // Two slashes make the input ambiguous, so the field is cleared.
-        if (stop != start) {
-            editText.setText("");
-        } else {
-            if (start != 2 && start != -1) {
-                editable.delete(start, start + 1);
-                if (editable.length() >= 3) {
-                    editable.insert(2, "/");
-                }
-                if (editable.toString().indexOf("/") != editable.toString().lastIndexOf("/")) {
-                    editText.setText("");
-                } else {
-                    editText.setText(editable);
-                }
-            }
-        }
+        editable.replace(0, editable.length(), formatted);
+        // The cursor stays after the same digit, one further once it is past the slash.
+        editText.setSelection(digitsBefore > MONTH_DIGITS ? digitsBefore + 1 : digitsBefore);
         // Filters and the listener are restored in reverse order of removal.
         editable.setFilters(filters);
         editText.addTextChangedListener(this);
     }
+
+    private static String format(String text) {
+        String digits = firstDigits(text);
+        // A slash right after the month is kept even while no year digit follows it.
+        boolean endsWithSlash = digits.length() == MONTH_DIGITS && text.startsWith(digits + "/");
+        if (digits.length() > MONTH_DIGITS || endsWithSlash) {
+            return digits.substring(0, MONTH_DIGITS) + "/" + digits.substring(MONTH_DIGITS);
+        }
+        return digits;
+    }
+
+    private static String firstDigits(CharSequence text) {
+        String digits = text.toString().replaceAll("\\D", "");
+        return digits.substring(0, Math.min(digits.length(), MAX_DIGITS));
+    }
 }
